A user's courses can only be read one page at a time. Anyone who needs the complete set has to count pages, guess when the last one has passed and hope nobody changes the filter, sort order or page size on the shared instance meanwhile. We want a single call that starts at a given page and delivers the following pages in order, one list per page, finishing at the first page without courses. The settings in force when it is made should hold throughout. It should be reachable straight after setting filter, sort order or page size, without a cast. Single-page fetching must behave as it does today.

Today the class answers exactly one question: what is on page N for this user. The index method turns the filter into a string, passes it to the service with the sort order, the page size and the page number, and maps the response to a list. Nothing here helps a caller who wants everything. Such a caller has to write a loop over an asynchronous observable, which is awkward to get right, and has to choose its own rule for when to stop.

The shared settings make that loop riskier than it looks. filter, sortOrder and pageSize are mutable fields, and index reads them each time it is called. Suppose a caller has read pages 1 and 2 at the default size of 10, and other code then calls withPageSize(50) on the same instance. The request for page 3 goes out with a size of 50. If the server counts pages in the usual way, that page begins at course 101, and courses 21 to 100 are silently skipped. Hence the walk belongs in this class, where the settings can be fixed once at the start.

I want one small object that copies the settings when it is constructed and can then produce the request for any page number. PageRequest does that, as a Func1 from a page number to the raw response observable, which matches the way the extractor is already written as a named function class. The filter is turned into its query string at construction too, so even a later change inside the filter object cannot leak into the remaining pages. This also gives index and the new method one shared place for the rule that a null filter is sent as an empty string and a null sort is left out.

For index the result is meant to be identical. Calling index(7, 1) on a fresh instance today sends user 7, an empty filter, a null sort, size 10 and page 1. With the new lines a PageRequest for user 7 copies those same values, is called at once with page 1, and passes the service the same five arguments. The extractor still runs directly on the response, so a response without the embedded object still surfaces as an error there, as the extractor's own comment describes.

The walk itself, indexFrom, is a range of page numbers fed through concatMap. I choose concatMap over flatMap because order matters and because it subscribes to one page at a time; flatMap would start many requests at once and has no natural point at which to stop. I also consider a recursive form, in which each page appends the observable for the next, but that nests one level deeper with every page, while the range stays flat. When the stopping rule is met, takeWhile completes and unsubscribes from everything above it, so no page beyond the empty one is requested.

The stopping rule needs some care. Ending at the first list shorter than the page size would save a request, but it trusts the server to honour the requested size. If a server caps pages at, say, 20 while the caller asks for 50, the very first page looks short and the rest of the courses are lost without any sign. Stopping only at a page that has no courses costs one additional request and cannot truncate in that way. I prefer the extra request.

An end page may also arrive without the embedded object instead of with an empty list, since this style of response often leaves out empty parts. If the extractor saw such a response it would throw, and a walk that had gone perfectly well would finish in an error. So the check runs on the raw response before extraction: HasCourses accepts a response only when the embedded object and its list are present and the list holds something. The cost is that a malformed first page looks like a user with no courses. I accept that for the walk, and index keeps its stricter behaviour.

Take a user with 23 courses, the default size of 10 and a first page of 1. Today, getting them all means calling index with pages 1, 2 and 3, and probably 4 to be certain. With the new method one call emits lists of 10, 10 and 3, then meets page 4 without courses and completes. A user with no courses gets a completion and no list at all, which the method's comment should state, because a caller waiting for a first item would otherwise be surprised.

The first page is a parameter because nothing in these lines says whether the server counts from 0 or 1, and index likewise leaves that to its caller. The range count is Integer.MAX_VALUE minus the first page, which stays in bounds for 0 and for any positive start. A negative start overflows to a negative count, and range rejects it with an IllegalArgumentException. That seems right for a page number that makes no sense, so I only document it.

There is also the question of reaching the method. The three chaining methods are declared to return UserCourseDataSource, so after filter(...) the static type no longer offers anything that only this class has. Narrowing their return type to UserCourseApi fixes that, and it is a legal covariant override. Callers who assign the result to the interface type still compile. A subclass that overrides one of these with the wider type would not; probably none exists, but that should be checked. I leave the interface alone, because adding a method there would oblige every other implementation to supply it.

Two comments stop being complete once this exists. The file header says that one page is fetched and that the settings are read on every index call, and the comment on the fields speaks only of later index calls. Both should mention the walk and the fact that it keeps the settings it started with.

Tests should use a fake service that records its arguments. They should pin the order of the emitted lists, the completion at an empty list and at a response without the embedded object, and the absence of any request after that. Another should change the page size between two pages and expect the old size on the later request. For index, one test should confirm the five arguments and another the error on a missing embedded object. How the real server answers past the last page still has to be checked: if it replies with an error status, the walk passes that error on after the good pages.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a user's courses from the REST endpoint and unwraps the HAL-style response
- * into a plain list. Filter, sort order and page size are instance fields set by the chaining
- * methods and read on every index call, so they persist across calls on the same instance until
- * changed. The Retrofit service returns the raw response, and UserCoursesExtractor maps it to the
+ * Fetches a user's courses from the REST endpoint, either one page or every page from a given one
+ * onwards, and unwraps each HAL-style response into a plain list. Filter, sort order and page size
+ * are instance fields set by the chaining methods and read at the start of every index or
+ * indexFrom call, so they persist across calls on the same instance until changed. PageRequest
+ * holds the copy that one call works with, so a running indexFrom is not affected by later
+ * changes. The Retrofit service returns the raw response, and UserCoursesExtractor maps it to the
  * course list.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.user_courses;
@@ -34,37 +36,47 @@
 
     /**
      * These settings default to no filter, no sort and ten items per page, and stay in effect for
-     * later index calls.
+     * later index and indexFrom calls. A call that has already been made keeps the settings it
+     * started with.
      */
     private Filter filter = null;
     private SortBy sortOrder = null;
     private int pageSize = 10;
 
     @Override
-    public UserCourseDataSource filter(Filter filter) {
+    public UserCourseApi filter(Filter filter) {
         this.filter = filter;
         return this;
     }
 
     @Override
-    public UserCourseDataSource sortBy(SortBy order) {
+    public UserCourseApi sortBy(SortBy order) {
         this.sortOrder = order;
         return this;
     }
 
     @Override
-    public UserCourseDataSource withPageSize(int size) {
+    public UserCourseApi withPageSize(int size) {
         this.pageSize = size;
         return this;
     }
 
     @Override
     public Observable<List<Course>> index(int username, int page) {
-        // A null filter is sent as an empty string rather than being omitted.
-        String filterQuery = filter == null ? "" : filter.toString();
-        // A null sortOrder leaves out the sort parameter, because Retrofit skips null @Query
-        // values.
-        return getServiceApi().index(username, filterQuery, sortOrder, pageSize, page).map(new UserCoursesExtractor());
+        return new PageRequest(username).call(page).map(new UserCoursesExtractor());
+    }
+
+    /**
+     * Emits the courses of firstPage and of every page after it, in order and as one list per
+     * page. Pages are requested one at a time, and the first page without courses completes the
+     * observable without being emitted, so a user with no courses yields no list at all. A
+     * negative firstPage is rejected with an IllegalArgumentException.
+     */
+    public Observable<List<Course>> indexFrom(int username, int firstPage) {
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(new PageRequest(username))
+                .takeWhile(new HasCourses())
+                .map(new UserCoursesExtractor());
     }
 
     public interface Service {
@@ -101,6 +113,49 @@
 
     }
 
+    /**
+     * Requests any page of one user's courses. The settings are copied on construction, so every
+     * page requested through the same instance uses the same filter, sort order and page size.
+     */
+    final class PageRequest implements Func1<Integer, Observable<UserCoursesResponse>> {
+
+        private final int username;
+        private final String filterQuery;
+        private final SortBy sort;
+        private final int size;
+
+        PageRequest(int username) {
+            this.username = username;
+            // A null filter is sent as an empty string rather than being omitted.
+            this.filterQuery = filter == null ? "" : filter.toString();
+            this.sort = sortOrder;
+            this.size = pageSize;
+        }
+
+        @Override
+        public final Observable<UserCoursesResponse> call(Integer page) {
+            // A null sort leaves out the sort parameter, because Retrofit skips null @Query
+            // values.
+            return getServiceApi().index(username, filterQuery, sort, size, page);
+        }
+
+    }
+
+    /**
+     * Tells whether a page holds any courses. A page past the end may come with an empty list or
+     * without the list altogether, and both count as having none.
+     */
+    final class HasCourses implements Func1<UserCoursesResponse, Boolean> {
+
+        @Override
+        public final Boolean call(UserCoursesResponse response) {
+            return response.embedded != null
+                    && response.embedded.courses != null
+                    && !response.embedded.courses.isEmpty();
+        }
+
+    }
+
     final class UserCoursesExtractor implements Func1<UserCoursesResponse, List<Course>> {
 
         @Override
